Private keys encrypted with PBES2 and des-ede3-cbc cannot be opened, even with the right password, when their PBKDF2 parameters name HMAC-SHA224, HMAC-SHA384 or HMAC-SHA512. Those keys should decrypt too, while every key that opens today keeps opening.

When the last PBKDF2 parameter is a sequence, the present code compares its identifier only with id_hmacWithSHA256. Anything else, including a perfectly standard HMAC-SHA512, gets PBKDF2WithHmacSHA1. The derived 192-bit key is then simply the wrong one, so a correct password almost always ends in ERROR_DESENCRIPTAR, exactly as a mistyped one does. The user has no way to tell that the key uses a function we do not select. FirmasDigitales passes the user's password straight into getPrivateKeyInfo, so the failure probably reaches people as a bad password.

The JDK, from Java 8 on, offers PBKDF2 under SHA-224, SHA-384 and SHA-512 with the same naming pattern as the SHA-256 name already used here, and PKCSObjectIdentifiers has the matching identifiers. All that is missing is the mapping. Stretching the conditional expression to four cases would make that line unreadable, so I move the choice into a small private method that takes the same last element and returns the algorithm name. Building the name from the text of the identifier would be shorter, but explicit comparisons follow what the code already does.

Two fallbacks stay as they are. If the last element is an INTEGER, no function was given and SHA-1 is the standard default; an explicit HMAC-SHA1 also lands there. An identifier outside the recognised ones still gets SHA-1 too. Rejecting it with its own message would be a different change in what callers see, and I prefer to keep this one to opening more keys.

Take parameters of salt, 2048 and a sequence naming id_hmacWithSHA512: today the name is PBKDF2WithHmacSHA1, and with the change it is PBKDF2WithHmacSHA512, so the right password yields the right key. With salt and 2048 alone, the last element is the count and both give PBKDF2WithHmacSHA1. A test should open one des-ede3-cbc key per function, plus one with no function given, and check that a wrong password on the SHA-512 key still raises SgiLibException with ERROR_DESENCRIPTAR.

@@ -63,8 +63,7 @@
 				// If the last element is a sequence, it is the PRF's AlgorithmIdentifier;
 				// otherwise it is an INTEGER and SHA-1 is used.
 				DEREncodable prf = kdf.getObjectAt(kdf.size() - 1);
-				// Only hmacWithSHA256 is recognized; any other PRF falls back to SHA-1.
-				String pbkdf2 = prf instanceof ASN1Sequence && PKCSObjectIdentifiers.id_hmacWithSHA256.equals(AlgorithmIdentifier.getInstance(prf).getObjectId()) ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1";
+				String pbkdf2 = algoritmoPbkdf2(prf);
 				// 192 bits is the 24-byte three-key DESede length, and any keyLength field is not
 				// read.
 				byte[] clave = SecretKeyFactory.getInstance(pbkdf2).generateSecret(new PBEKeySpec(password, ((ASN1OctetString)kdf.getObjectAt(0)).getOctets(), ((DERInteger)kdf.getObjectAt(1)).getValue().intValue(), 192)).getEncoded();
@@ -92,4 +91,23 @@
 			throw new SgiLibException(ERROR_DESENCRIPTAR, "No se pudo desencriptar la llave privada: " + e);
 		}
 	}
+
+	// Nombre en el JDK del PBKDF2 que corresponde a la PRF (ultimo elemento de los parametros)
+	private static String algoritmoPbkdf2(DEREncodable prf)
+	{
+		if (prf instanceof ASN1Sequence)
+		{
+			DEREncodable oid = AlgorithmIdentifier.getInstance(prf).getObjectId();
+			if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(oid))
+				return "PBKDF2WithHmacSHA224";
+			if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(oid))
+				return "PBKDF2WithHmacSHA256";
+			if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(oid))
+				return "PBKDF2WithHmacSHA384";
+			if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(oid))
+				return "PBKDF2WithHmacSHA512";
+		}
+		// No PRF given, hmacWithSHA1, or a PRF that is not recognized.
+		return "PBKDF2WithHmacSHA1";
+	}
 }
